The shop detail tests only ever open a service description and check the booking hand-off for shops whose services arrive inside the search row. When a row comes without services, the detail screen loads them itself. The only check on that path is that the list fills and that its first row is named. Nothing shows that tapping such a service opens the right description, or that booking then carries that list and not the row's empty one. The booking check also never compares the booked services with what the screen lists. Both paths should be covered the same way.

Today the detail screen's service rows are exercised in two places. In the first test, the services come from the search row of s1. Row 1 is tapped and the description screen shows 庆典主持 with its text and the price 1500. In the refusals test, `s1.services` is set to null before the screen is built. The test then waits for `lv_services` to reach two rows and checks that row 0's `serviceName` reads 婚礼主持. That is where the loaded path stops. It never taps a loaded row and never books from that screen.

That gap matters because the two paths probably feed the screen's other actions from different places. The description screen is opened with the tapped service as an extra, after the Parcel round trip that `open` applies. The booking intent carries `shop_service_list`. If the detail screen keeps a reference to the row's `services` and hands that on, the loaded path would book with a null or empty list. The present tests would still pass, because they only look at the list view.

The booking check itself is also thin. In the follow-and-book test, after login, it reads the intent, checks `shopId` s2 and `work_id` w2, and casts the first entry of `shop_service_list` to `ShopService` to compare its id with sv3. It never checks how many services go along. It never checks that they are the ones the screen shows, or that they come in the listed order. A booking intent that carried only the first service, or a different shop's list with sv3 first, would satisfy it.

So I want one booking check that every case can share. It taps `btn_book` and pops the started intent. It checks the component, the shop id and the worker id. Then it compares `shop_service_list` with `lv_services` entry by entry: same count, and the same id at each position. I read the listed service through `getItemAtPosition`, as the follows test already does for `FollowInfoEntity` on its grid. The service adapter probably returns the `ShopService` from `getItem`, which still has to be checked when the test first runs. Because the check compares against whatever the screen lists, it needs no knowledge of s1's service ids. I would only be guessing at those.

A helper taking the detail screen, the shop id and the worker id fits the file's style. `next`, `detail`, `row` and `text` are all small static helpers. I considered extending `next` to return the intent as well. But `next` opens the screen through `open`, and building `BookingServiceActvity` would drag that screen's own loading into tests that only care about the hand-off. So the booking helper stops at the intent, as the follow test does now. It returns the intent so that callers can add their own checks.

The follow-and-book test then calls the helper with s2 and w2. It keeps its own sv3 assertion on the first entry, and its comment shrinks to what remains true. Every assertion it makes today stays. The shop id, worker id and sv3 checks are all still there, and the list comparison is added on top. Because the helper pops the intent with `getNextStartedActivity`, the earlier login checks in that test are unaffected. They already popped their own intents before login.

The new case gets its own test rather than growing the refusals test. That test is about refusals: the second follow, the missing score, no trades and an expired token. Service flows after a successful load do not belong there. The new test logs in the demo user, because booking without login opens the login screen, as the follow test shows. It clears `services` on s1's searched row, builds the detail screen and waits for two rows. It then checks row 0 is 婚礼主持 and row 1's `chargeUnit` is 1500. That ties the loaded order to the search row's order, which the first test already fixes.

Next it taps row 1 and opens the description through `next`. It expects 庆典主持, 开业、周年庆等庆典活动主持 and 1500, exactly the values the first test expects from the search-row path. Then it taps row 0 and expects the description to be named 婚礼主持, so both positions are shown to map to their own service. Last, it books and expects s1 and w1, and a list of size 2. w1 is s1's worker: the schedule test's comment ties s1 to worker w1's order, and the follows test opens 金话筒婚礼主持 from w1's follow.

For symmetry, the first test also taps row 0 after its row 1 description and expects 婚礼主持. I must keep the queue order in mind there. `next` pops the next started intent. The row 0 description is popped right after the row 1 one and before the trades click, so the later `next(detail, TradingRecordActivity.class)` still finds its intent first in line.

One example for the shared helper. On s2's searched row, the intent's list starts with sv3. Today, a list holding only sv3 would pass even if the screen listed more services. With the helper, a list of one against, say, two listed rows fails on the count. A list in another order fails on the id at position 0 or 1. For the loaded s1 path, today there is no booking at all. With the new test, a booking that forwarded the row's null list would fail at the `assertNotNull` in the helper, before the count is compared.

On edge cases: `getParcelableArrayListExtra` is generic. Assigning it to `ArrayList<ShopService>` infers the element type, so the helper needs the `java.util.ArrayList` import and no cast per element. The existing follow-test line keeps its cast on `.get(0)` because it chains the call without a typed target. The helper reads the intent as the shadow recorded it, without a Parcel round trip. That matches the present booking check. It tests what the detail screen put in, not what survives parcelling, which `open` already covers for screens that are actually built.

Nothing touches the stub server's lists. The follows count checks and the synchronized blocks stay as they are, and the login in the new test is the same `TestServer.logInDemo` the other tests use.

Finally, the class comment describes what the file covers. It gains a sentence saying that services are checked both as the search row carries them and as the detail screen loads them, through the description screen and the booking intent. That way the summary stays accurate once the new test exists.

@@ -4,7 +4,10 @@
  * unfollowing workers, against the stub server. Shops are fetched through the app's own
  * JSONPostRequest, so ProductDetailActivity gets the ShopInfo the search answer produces, and
  * every screen is built from its intent after a Parcel round trip, so its extras must survive
- * parcelling. Navigation checks pop the shadow's started-intent queue through next, and server
+ * parcelling. A shop's services are checked both as the search row carries them and as the detail
+ * screen loads them itself when the row has none, through the description screen they open and
+ * the booking intent, whose service list must match the one the screen shows, entry by entry.
+ * Navigation checks pop the shadow's started-intent queue through next, and server
  * data is read from or edited in the StubApiServer lists, under the server's lock where a request
  * could be reading them.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.function.Predicate;
@@ -122,6 +126,27 @@
 		return open(ProductDetailActivity.class, new Intent().putExtra("p_shop", shop));
 	}
 
+	/**
+	 * Taps book on a detail screen of a logged-in user and returns the booking intent it started,
+	 * after checking that it carries the shop, its worker and exactly the services the screen
+	 * lists, in the listed order.
+	 */
+	private static Intent book(ProductDetailActivity detail, String shopId, String workerId) {
+		detail.findViewById(R.id.btn_book).performClick();
+		Intent book = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BookingServiceActvity.class.getName(), book.getComponent().getClassName());
+		assertEquals(shopId, book.getStringExtra("shopId"));
+		assertEquals(workerId, book.getStringExtra("work_id"));
+		ListView services = (ListView) detail.findViewById(R.id.lv_services);
+		ArrayList<ShopService> booked = book.getParcelableArrayListExtra("shop_service_list");
+		assertNotNull(booked);
+		assertEquals(services.getCount(), booked.size());
+		for (int i = 0; i < booked.size(); i++) {
+			assertEquals(((ShopService) services.getItemAtPosition(i)).id, booked.get(i).id);
+		}
+		return book;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -172,6 +197,10 @@
 		assertEquals("庆典主持", text(desc, R.id.serviceName));
 		assertEquals("开业、周年庆等庆典活动主持", text(desc, R.id.tv_desc));
 		assertEquals("1500", text(desc, R.id.chargeUnit));
+		// Row 0 opens its own service, not the one shown last.
+		shadowOf(services).performItemClick(0);
+		desc = next(detail, SeviceDescActivity.class);
+		assertEquals("婚礼主持", text(desc, R.id.serviceName));
 
 		detail.findViewById(R.id.tv_trades).performClick();
 		TradingRecordActivity trades = next(detail, TradingRecordActivity.class);
@@ -268,13 +297,9 @@
 		assertEquals("u1", server.follows.get(1).userId);
 		assertEquals("w2", server.follows.get(1).workerId);
 
-		detail.findViewById(R.id.btn_book).performClick();
-		Intent book = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BookingServiceActvity.class.getName(), book.getComponent().getClassName());
-		assertEquals("s2", book.getStringExtra("shopId"));
-		assertEquals("w2", book.getStringExtra("work_id"));
-		// The booking screen gets the shop id, the worker id and the shop's services, whose first
-		// entry is sv3.
+		// The booking screen gets the shop id, the worker id and the services the screen lists.
+		Intent book = book(detail, "s2", "w2");
+		// The first of s2's services is sv3.
 		ShopService service = (ShopService) book.getParcelableArrayListExtra("shop_service_list").get(0);
 		assertEquals("sv3", service.id);
 	}
@@ -392,6 +417,34 @@
 	}
 
 	@Test
+	public void servicesLoadedByTheDetailScreenOpenTheirDescriptionAndGoToBooking() {
+		TestServer.logInDemo();
+		ShopInfo s1 = searchedShop("s1");
+		s1.services = null;
+		// Without services in the row the screen loads s1's two services itself; tapping one and
+		// booking must then use the loaded list, not the row's missing one.
+		ProductDetailActivity detail = detail(s1);
+		ListView services = (ListView) detail.findViewById(R.id.lv_services);
+		TestServer.waitFor(() -> services.getCount() == 2);
+		// The loaded rows come in the search row's order: the second is the one priced 1500.
+		assertEquals("婚礼主持", text(row(services, 0), R.id.serviceName));
+		assertEquals("1500", text(row(services, 1), R.id.chargeUnit));
+
+		shadowOf(services).performItemClick(1);
+		SeviceDescActivity desc = next(detail, SeviceDescActivity.class);
+		assertEquals("庆典主持", text(desc, R.id.serviceName));
+		assertEquals("开业、周年庆等庆典活动主持", text(desc, R.id.tv_desc));
+		assertEquals("1500", text(desc, R.id.chargeUnit));
+		shadowOf(services).performItemClick(0);
+		desc = next(detail, SeviceDescActivity.class);
+		assertEquals("婚礼主持", text(desc, R.id.serviceName));
+
+		// Booking carries s1, its worker w1 and both loaded services.
+		Intent book = book(detail, "s1", "w1");
+		assertEquals(2, book.getParcelableArrayListExtra("shop_service_list").size());
+	}
+
+	@Test
 	public void refusalsAShopRowWithoutServicesAndNoTrades() {
 		TestServer.logInDemo();
 		ShopInfo s1 = searchedShop("s1");
